Reverse geocoding through the Tencent provider returns only one free-text address string, and forward geocoding returns only coordinates. Callers that need the province, city or district have to parse that string themselves. Both lookups should also return the structured address parts the service already sends, under the keys province, city, district, street and streetNumber. Responses without those parts should keep working as today.

Today the reverseGeoCoding callback reads a single value, `$.result.address`, and puts it into the result under "address". The geoCode callback reads only `$.result.location` and sets lng and lat. The Tencent geocoder also returns an administrative breakdown in both responses. It sits at `result.address_component` for a reverse lookup and at `result.address_components` for a forward lookup. Each holds province, city, district, street and street_number. None of it reaches the caller. Anyone who wants the city has to split a human-readable address string, and that is fragile.

I want one private helper that takes the component JSONObject and copies the five fields into the MapApiResult through the same `set(key, value)` call the reverse callback already uses for "address". Both callbacks call it after their existing work. Two inline copies would repeat the same five lines in two places. The file already has the geoCode and getLocationByIp callbacks as near-duplicates, and I don't want to add another. I name the keys province, city, district, street and streetNumber. The last one is camelCase so it matches how MapApiResult names lng and lat, instead of copying the service's snake_case. I do not touch getLocationByIp. Its response has a different shape, and its javadoc only says that the lng/lat extraction matches geoCode. That stays true, because the lng/lat lines in geoCode are unchanged.

For edge cases, the component object may be missing, for example on an error response. `JSONPath.read` then returns null, so the helper returns early and the result looks exactly as it does now. A single missing field inside the object gives a null from `getString`, which is passed to `set` the same way a missing `result.address` already is. The existing reads of "address", lng and lat keep their order and their keys, so current callers see the same values. The reverseGeoCoding javadoc only talks about the location order and the address field, so it needs a sentence about the new keys.

Here is an example. A reverse response `{"result":{"address":"A Road 1","address_component":{"province":"P","city":"C","district":"D","street":"A Road","street_number":"A Road 1"}}}` currently yields only address="A Road 1". With the helper it also yields province="P", city="C", district="D", street="A Road" and streetNumber="A Road 1". A forward response with `result.location` {lng:116.3, lat:39.9} and no `address_components` still yields just lng=116.3 and lat=39.9, and no component keys are set.

Tests should cover three cases. The first is a reverse response with all five component fields, checking each key. The second is a forward response using the plural `address_components` path, so the two path spellings cannot get swapped. The third is a response with no component object, checking that the call does not throw and that address, lng and lat match today's output.

@@ -33,6 +33,8 @@
             JSONObject jsonObject = JSONPath.read(rawResult, "$.result.location", JSONObject.class);
             mapApiResult.setLng(jsonObject.getDouble("lng"));
             mapApiResult.setLat(jsonObject.getDouble("lat"));
+            JSONObject components = JSONPath.read(rawResult, "$.result.address_components", JSONObject.class);
+            setAddressComponents(mapApiResult, components);
             return mapApiResult;
         });
     }
@@ -55,7 +57,8 @@
 
     /**
      * Location is written latitude first, and the address is read from result.address rather than
-     * a formatted_address field.
+     * a formatted_address field. The parts in result.address_component are also set as province,
+     * city, district, street and streetNumber.
      */
     @Override
     public MapApiResult reverseGeoCoding(MapEntity param){
@@ -64,8 +67,25 @@
             String rawResult = (String)mapApiResult.getRawResult();
             String formattedAddress = JSONPath.read(rawResult, "$.result.address", String.class);
             mapApiResult.set("address", formattedAddress);
+            JSONObject components = JSONPath.read(rawResult, "$.result.address_component", JSONObject.class);
+            setAddressComponents(mapApiResult, components);
             return mapApiResult;
         });
+    }
+
+    /**
+     * Copies the administrative parts of a Tencent address component object into the result.
+     * Nothing is set when the response carries no such object.
+     */
+    private void setAddressComponents(MapApiResult mapApiResult, JSONObject components) {
+        if (components == null) {
+            return;
+        }
+        mapApiResult.set("province", components.getString("province"));
+        mapApiResult.set("city", components.getString("city"));
+        mapApiResult.set("district", components.getString("district"));
+        mapApiResult.set("street", components.getString("street"));
+        mapApiResult.set("streetNumber", components.getString("street_number"));
     }
 
     @Override
